The download tests judge a run over HTTP only by its exit code, its messages and the file it leaves behind. Nothing checks what the local server was actually asked for. A cached download that quietly goes back to the network would still pass, and so would a failed download that never tried its mirror. The tests should check which paths reach the server when every URL fails and when a mirror takes over. They should also show that a cached download makes no request, still works once the server is gone, and is fetched again only when its own rerun is requested.

The HTTP test builds its server inline. The handler compares the request path with "/file.txt", answers 200 or 404 and closes the exchange. It keeps nothing about the request, so once a run has ended the test can only look at the exit code, stderr and the output file. That is enough to say a download worked or failed, but not how it got there.

The gap matters most for the cache. The point of caching a download is that the network is left alone the second time. If the application fetched the file again on every run, the result would be the same "served" text and the same exit code 0. No check on exit code and file content can tell the two apart. Only the server knows.

The total failure case has a similar hole. The main URL points at /gone/file.txt and the only mirror at /missing/file.txt, and the assertions are exit code 1 and a message starting "Download failed for" followed by the base URL. An implementation that gave up after the first 404 could satisfy both. The comment there says both answer 404, yet nothing proves that both were asked.

So the server has to remember the paths it is asked for, and more than one test has to be able to use it. I move the setup into a private helper, serving, which takes the body and a block, starts the server, hands the block the base URL and the list of recorded paths, and stops the server in a finally. The existing test then calls it in place of its own try, and the assertions inside keep their indentation and wording.

Copying the server code into a second test would avoid the helper, but then two handlers would have to agree on what answers 200 and what answers 404. A @BeforeEach server held in a field is another option, but it would start a server for tests that only use data URLs. It would also make it awkward to run something after the server has stopped, which is exactly one of the cases I want.

That case is why the helper returns whatever its block returns. The new test gets its project back out of the block, and by then the server is stopped. A further run can then only get the file from the cache. Stopping the server by hand inside the block would mean the finally stops it a second time, and I would rather not depend on how that behaves.

The handler runs on a thread of the server while the assertions run on the test thread, so a plain ArrayList is the wrong container. CopyOnWriteArrayList from the standard library is safe to share, and its cost on writes is irrelevant for a handful of entries. The path is added before the response headers are sent, so a client that has seen an answer can rely on its request already being in the list. Because the block receives a MutableList, a test can clear it between runs and look at one run at a time.

Take a first run against /file.txt. Under the present lines the server sends 200 with a length of 6, the number of bytes in "served", and forgets the request. With the recording in place it sends the same answer and the list holds "/file.txt". After clearing it and running the same command again, an empty list means the cache did its work, while a list with "/file.txt" in it means the file was fetched again. Today both outcomes look identical.

For the failing run, the requests for /gone/file.txt and /missing/file.txt both get 404 with a length of -1, as they do now. What is new is that the recorded paths, taken as a set, must equal those two. I compare a set because this run goes through the project configuration and asks for no particular order. The comment on the mirrored run suggests that order is only certain when tryInOrder is given, so a list comparison here could probably fail by chance.

The mirrored run does pass tryInOrder = true, so there I can pin the order: first /gone/file.txt, then /file.txt. The present check on the "retrying with an alternative URL" message says the first URL was reported as failing, and the new one says it was really asked before the mirror. I compare distinct paths and not exact counts, because how many requests the downloader makes for one URL is its own business and these tests should not freeze it.

The new test also covers the two sides of --rerun for the archive command. With --rerun=local only the archive should run again, so the list must stay empty. With --rerun=down the download itself should run again, so /file.txt must appear. That reading of the two values still has to be checked against how the option selects tasks, but the file's opening comment already names --rerun as something these tests cover. Both runs use --overwrite, since the output folder by then holds the result of an earlier command.

For the last run, after the server has gone, I write to a separate folder named offline with -o. Reusing the default folder would make the content check weak, because a file.txt left from the first download could still be lying there and be read back. In a fresh folder, "served" can only be there because this run put it there, and it can only have come from the cache.

Everything the HTTP test asserts today stays. The loopback address, the free port, the single path that answers and the 404 for the rest keep their values in the helper, so the URLs the application sees have the same form as before. The opening comment of the file gets a sentence about the recorded paths, since it lists what is checked and would otherwise mention only stderr and the exit code.

One thing to confirm when running this is that a request always reaches the handler in the cases where I expect a path. The first run of the new test uses a URL with a freshly chosen port in a new temporary directory, so a cached copy from elsewhere is very unlikely. If any of the new checks fails, it points to a real difference between what the application claims and what it does on the network, which is what these tests should catch.

@@ -2,7 +2,8 @@
  * Drives the application through Project on build files that set a download URL and a list of
  * mirrors. The tests cover how an existing output folder is handled in each overwrite mode, how
  * the cache and --rerun decide which tasks run again, and downloads from a local HTTP server,
- * including hash checks, total failure and falling back to a mirror. Messages are checked on the
+ * including hash checks, total failure and falling back to a mirror. The server records the paths
+ * it is asked for, which shows whether a run used the network. Messages are checked on the
  * captured stderr, together with the exit code.
  */
 package hydraulic.factory
@@ -13,6 +14,7 @@
 import java.net.URI
 import java.nio.file.Path
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.io.path.createDirectories
 import kotlin.io.path.exists
 import kotlin.io.path.readText
@@ -34,6 +36,34 @@
     private fun project(url: String, mirrors: List<String> = emptyList()) = Project(
         dir, "download { url = \"$url\", mirrors = [${mirrors.joinToString { "\"$it\"" }}] }\narchive.file-name = \"file.zip\"\n"
     )
+
+    /**
+     * Runs [block] with the base URL of a local server and the list of paths requested from it,
+     * which grows as requests arrive. Only /file.txt is served, with [body] as its content. The
+     * server has stopped by the time this returns the block's result.
+     */
+    private fun <T> serving(body: ByteArray, block: (base: String, requests: MutableList<String>) -> T): T {
+        // Filled on the server's thread and read on the test's, so it has to be safe to share.
+        val requests = CopyOnWriteArrayList<String>()
+        // Port 0 has the system choose a free port, which is read back when the base URL is built.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            val path = exchange.requestURI.path
+            requests.add(path)
+            val found = path == "/file.txt"
+            // Only /file.txt answers, with 200 and its exact length; every other path gets 404,
+            // where a length of -1 sends no body.
+            exchange.sendResponseHeaders(if (found) 200 else 404, if (found) body.size.toLong() else -1)
+            if (found) exchange.responseBody.write(body)
+            exchange.close()
+        }
+        server.start()
+        try {
+            return block("http://127.0.0.1:${server.address.port}", requests)
+        } finally {
+            server.stop(0)
+        }
+    }
 
     @Test
     fun `overwrite modes`() {
@@ -83,19 +113,7 @@
     @Test
     fun `downloads over http`() {
         val body = "served".toByteArray()
-        // Port 0 has the system choose a free port, which is read back when the base URL is built.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            val found = exchange.requestURI.path == "/file.txt"
-            // Only /file.txt answers, with 200 and its exact length; every other path gets 404,
-            // where a length of -1 sends no body.
-            exchange.sendResponseHeaders(if (found) 200 else 404, if (found) body.size.toLong() else -1)
-            if (found) exchange.responseBody.write(body)
-            exchange.close()
-        }
-        server.start()
-        try {
-            val base = "http://127.0.0.1:${server.address.port}"
+        serving(body) { base, requests ->
             // The lowercase hex SHA-256 of the body goes after # in the URL, and the download is
             // checked against it.
             val sha256 = MessageDigest.getInstance("SHA-256").digest(body).joinToString("") { "%02x".format(it) }
@@ -110,9 +128,13 @@
             assertContains(mismatch.err, "Hash mismatch for $base/file.txt")
 
             // The main URL and its only mirror both answer 404, so the download fails.
+            requests.clear()
             val failing = project("$base/gone/file.txt", listOf("$base/missing/file.txt")).run("make", "download")
             assertEquals(1, failing.exitCode)
             assertContains(failing.err, "Download failed for $base/")
+            // Both were really asked before giving up, in whichever order.
+            assertEquals(setOf("/gone/file.txt", "/missing/file.txt"), requests.toSet())
+            requests.clear()
 
             // In order, so that the dead first URL is surely tried before its mirror.
             val app = TestApp(dir) { setOf(DownloadTask(it, URI("$base/gone/file.txt"), listOf(URI("$base/file.txt")), tryInOrder = true)) }
@@ -121,9 +143,33 @@
             // The failing first URL is named on stderr before the mirror serves the file.
             assertContains(mirrored.err, "retrying with an alternative URL: $base/gone/file.txt")
             assertEquals("served", dir.resolve("mirrored/file.txt").readText())
-        } finally {
-            server.stop(0)
+            assertEquals(listOf("/gone/file.txt", "/file.txt"), requests.distinct())
         }
+    }
+
+    @Test
+    fun `a cached download makes no request`() {
+        val cached = serving("served".toByteArray()) { base, requests ->
+            val project = project("$base/file.txt")
+            assertEquals(0, project.run("make", "download").exitCode)
+            assertEquals(listOf("/file.txt"), requests.distinct())
+
+            // The identical second run takes the file from the cache.
+            requests.clear()
+            assertEquals(0, project.run("make", "download").exitCode)
+            assertEquals(emptyList<String>(), requests)
+
+            // Rerunning only the archive leaves the server alone; rerunning the download does not.
+            val archive = arrayOf("make", "archive", "--overwrite")
+            assertEquals(0, project.run(*archive, "--rerun=local").exitCode)
+            assertEquals(emptyList<String>(), requests)
+            assertEquals(0, project.run(*archive, "--rerun=down").exitCode)
+            assertEquals(listOf("/file.txt"), requests.distinct())
+            project
+        }
+        // The server has stopped, so only the cache can fill this new folder.
+        assertEquals(0, cached.run("make", "download", "-o", "offline").exitCode)
+        assertEquals("served", cached.dir.resolve("offline/file.txt").readText())
     }
 
     @Test
